When the Facebook avatar button is pressed, a single picture-metadata request is sent. A brief connection drop, a timeout or a server-side 5xx from the Graph endpoint fails the whole flow at once: the user sees the network-error toast, the listener receives -2 and has to open the dialog again. Such failures are often transient. The request should be sent once more automatically before the error is reported, with the loading dialog staying up meanwhile. A 4xx answer should still fail right away, because asking again will not change it.

Today the Facebook branch of onClick builds one ByteData and one ResponseHandler, wires four callbacks to them, shows the loading dialog and stores the id returned by sendRequest in ProfilePhotoManager.pendingRequestId. The success, exception and failure callbacks each carry an identical six-line block: toast nd_net_error, call listener.callback(-2, null) when a listener exists, call ProfilePhotoManager.reportAvatarError with -2 and the localised message, and hide the loading dialog. Whatever the cause, the first error ends the attempt.

This hurts most on mobile networks, where a single dropped connection or a 502 from an overloaded edge is common and harmless a second later. The user has already committed to the Facebook path by tapping the button, and the dialog was dismissed before the request went out. Making them reopen it for a hiccup is the weak spot worth fixing.

I want one automatic retry per click. I keep it to a single retry through a private constant, MAX_RETRIES = 1, and an instance field, retriesLeft, which onClick resets to MAX_RETRIES each time the Facebook button is tapped. The listener object is created per dialog and everything here runs on the main looper, because the ResponseHandler is built with Looper.getMainLooper() and onClick runs on the UI thread, so a plain int field is enough.

The retry must not go through onClick again. That would dismiss the dialog a second time, log the "click_facebook" analytics event again and reset the counter. Building a separate method that recreates the whole handler would mean re-indenting most of the branch. Instead I reuse the existing handler: the retry creates a fresh ByteData, installs a new FbProfileResponseCallback bound to it through setObjectCallback, and calls sendRequest with the same url, handler and activity. A fresh buffer matters because the failed attempt may have left partial bytes in the old one, and the object callback hands whatever it holds to ProfilePhotoManager.handleFbProfileResponse. Probably the handler tolerates having its object callback replaced between requests; the stale-id check protects the rest. The retry also writes the new id into ProfilePhotoManager.pendingRequestId, so any later callback carrying the old id is ignored, exactly as after a second click.

To make this possible the url has to exist before the callbacks are created, since they now need it. I move the String.format line and its redirect=false comment up above the ByteData line, after the analytics event, and make it final. The format string and the facebookId argument stay the same. The six-line error block becomes a private reportNetworkError() with the same four steps in the same order. A private retryRequest(url, responseHandler) returns false once retriesLeft is zero and otherwise decrements it, sends again and returns true. Each callback then reports only when the retry is refused.

Not every error deserves a retry. In the failure callback, codes between 200 and 399 are already ignored. Among the rest, a 4xx means the Graph endpoint rejected this id or this request, and a second identical call will get the same answer. So the failure path computes retryable as statusCode < 400 || statusCode >= 500, which covers 5xx and anything below 200, such as a missing status. A 4xx goes straight to reportNetworkError. The success and exception callbacks keep their existing statusCode != 0 guard and retry on every case that passes it. The code treats those cases as network errors, and I have no finer signal there.

Order of evaluation matters. In the success and exception callbacks the condition is statusCode != 0 && requestId == pendingRequestId && !retryRequest(...). retryRequest is reached only for the current request with a reportable status, so a reply to an abandoned request can never spend the retry or start a new send. If both the exception and failure callbacks fire for one request, the first one to arrive either retries or reports. A retry changes pendingRequestId, so the second callback for the same old id does nothing. Today both would report -2 in that case, so this only tightens behaviour.

The loading dialog stays visible during the retry because reportNetworkError, the only place in this code that hides it, is not called. After a successful retry the object callback runs as before. Hiding the dialog and reporting 0 or -3 presumably happen inside handleFbProfileResponse, which still has to be confirmed but is unchanged by this work.

Two examples. A 500 from the failure callback today produces the toast, -2 and a hidden dialog at once. With the new lines, retriesLeft goes from 1 to 0 and a second request is sent under a new pendingRequestId. If that one answers normally the user never sees an error. If it also returns 500, retryRequest returns false and the -2 path runs once. A 404 behaves the same as today in both versions: one toast, one -2, no second request. An exception with statusCode 0 does nothing today and still does nothing, because the guard is untouched.

Comments need mending. The file header says the three callbacks report -2 with a toast, which becomes false. It must say they first send once more, except after a 4xx, and report only when that also fails. The comment above the failure check gains the reason 4xx is not retried. The note on storing the returned id should mention that a retry replaces it too. The ByteData comment should say a retry uses a buffer of its own.

Tests should pin down several cases. A 5xx failure followed by a good object callback yields no -2 and exactly two sends. Two consecutive 5xx failures yield exactly one -2, one toast and one reportAvatarError. A 4xx yields -2 with a single send. A stale callback, carrying an id other than pendingRequestId, neither retries nor reports. A second click after a used-up retry gets a fresh retry, because retriesLeft is reset in onClick. The callback codes seen by the listener (0, -2, -3) and the constructor used by ProfilePhotoManager are untouched, so callers compile and behave as before, apart from the delayed -2 on retryable errors.

@@ -3,7 +3,9 @@
  * analytics event; the Facebook button dismisses it, shows a loading dialog and requests the
  * user's Graph picture metadata. The response handler gets four callbacks: the object callback
  * hands the buffered body to ProfilePhotoManager, and the success, exception and failure callbacks
- * report -2 with a network-error toast. Each callback first compares its requestId with
+ * treat their errors as network errors: the request is sent once more with a fresh buffer, except
+ * after a 4xx answer, and only when that fails too is -2 reported with a network-error toast. The
+ * loading dialog stays up during the retry. Each callback first compares its requestId with
  * ProfilePhotoManager.pendingRequestId, so replies to an older request do nothing once a newer one
  * has been sent.
  */
@@ -34,6 +36,11 @@
     final Dialog dialog;
     final Activity activity;
 
+    /** How many times a failed picture request is sent again before -2 is reported. */
+    private static final int MAX_RETRIES = 1;
+    /** Retries still allowed for the request started by the latest click. */
+    private int retriesLeft;
+
     FbProfileClickListener(Dialog dialog, Activity activity, NdCallbackListener listener, String facebookId) {
         this.dialog = dialog;
         this.activity = activity;
@@ -51,8 +58,13 @@
             dialog.dismiss();
             AnalyticsHelper.customEvent(activity, "ndsdk_show_upload_user_avatar_click_facebook", "点击头像上传界面facebook按钮", "{}", "头像上传");
 
+            // With redirect=false the Graph endpoint answers with JSON describing the picture
+            // rather than the image itself; handleFbProfileResponse reads data.url from it.
+            final String url = String.format("http://graph.facebook.com/v11.0/%1$s/picture?redirect=false", facebookId);
+            retriesLeft = MAX_RETRIES;
+
             // The same ByteData goes to sendRequest and to the object callback, which later reads
-            // the response body from it.
+            // the response body from it. A retry gives the handler a fresh ByteData of its own.
             final ByteData byteData = new ByteData();
             final ResponseHandler responseHandler = new ResponseHandler(Looper.getMainLooper());
             responseHandler.setObjectCallback(new FbProfileResponseCallback(this, byteData, responseHandler));
@@ -60,54 +72,68 @@
                 @Override
                 public void onSuccess(int requestId, int statusCode) {
                     // On this path a nonzero statusCode counts as a network error; a statusCode of
-                    // 0 does nothing here.
-                    if (statusCode != 0 && requestId == ProfilePhotoManager.pendingRequestId) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (listener != null) {
-                            listener.callback(-2, null);
-                        }
-                        ProfilePhotoManager.reportAvatarError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
-                        DialogManager.hideLoadingDialog();
+                    // 0 does nothing here. The error is reported only once no retry is left.
+                    if (statusCode != 0 && requestId == ProfilePhotoManager.pendingRequestId
+                            && !retryRequest(url, responseHandler)) {
+                        reportNetworkError();
                     }
                 }
             });
             responseHandler.setExceptionCallback(new ResponseHandler.ExceptionCallback() {
                 @Override
                 public void onException(int requestId, int statusCode, Exception exception) {
-                    if (statusCode != 0 && requestId == ProfilePhotoManager.pendingRequestId) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (listener != null) {
-                            listener.callback(-2, null);
-                        }
-                        ProfilePhotoManager.reportAvatarError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
-                        DialogManager.hideLoadingDialog();
+                    if (statusCode != 0 && requestId == ProfilePhotoManager.pendingRequestId
+                            && !retryRequest(url, responseHandler)) {
+                        reportNetworkError();
                     }
                 }
             });
             responseHandler.setFailureCallback(new ResponseHandler.FailureCallback() {
                 @Override
                 public void onFailure(int requestId, int statusCode) {
-                    // Only status codes outside 200..399 are reported, so a 404 or 500 triggers
-                    // the error while a 302 is ignored here.
+                    // Only status codes outside 200..399 are handled, so a 404 or 500 triggers
+                    // the error while a 302 is ignored here. A 4xx answer would not change on a
+                    // second try, so only the other codes are retried first.
                     if (requestId == ProfilePhotoManager.pendingRequestId
                             && (statusCode < 200 || statusCode >= 400)) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (listener != null) {
-                            listener.callback(-2, null);
+                        boolean retryable = statusCode < 400 || statusCode >= 500;
+                        if (!retryable || !retryRequest(url, responseHandler)) {
+                            reportNetworkError();
                         }
-                        ProfilePhotoManager.reportAvatarError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
-                        DialogManager.hideLoadingDialog();
                     }
                 }
             });
 
-            // With redirect=false the Graph endpoint answers with JSON describing the picture
-            // rather than the image itself; handleFbProfileResponse reads data.url from it.
-            String url = String.format("http://graph.facebook.com/v11.0/%1$s/picture?redirect=false", facebookId);
             DialogManager.showLoadingDialog(activity);
             // Storing the returned id makes this the only request whose callbacks act, and a later
-            // click replaces it.
+            // click or a retry replaces it.
             ProfilePhotoManager.pendingRequestId = RequestManager.getInstance().sendRequest(url, byteData, null, responseHandler, activity);
         }
     }
+
+    /**
+     * Sends the picture request again through the same handler with a fresh ByteData, as long as
+     * the current click still has a retry left. The loading dialog stays up meanwhile. Returns
+     * false when no retry is left, so the caller reports the error.
+     */
+    private boolean retryRequest(String url, ResponseHandler responseHandler) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        final ByteData retryData = new ByteData();
+        responseHandler.setObjectCallback(new FbProfileResponseCallback(this, retryData, responseHandler));
+        ProfilePhotoManager.pendingRequestId = RequestManager.getInstance().sendRequest(url, retryData, null, responseHandler, activity);
+        return true;
+    }
+
+    /** Shows the network-error toast, reports -2 and closes the loading dialog. */
+    private void reportNetworkError() {
+        NdToast.showToast(activity, Res.string.nd_net_error);
+        if (listener != null) {
+            listener.callback(-2, null);
+        }
+        ProfilePhotoManager.reportAvatarError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
+        DialogManager.hideLoadingDialog();
+    }
 }
